sendCode forwards every request for a mobile verification code to the server, however soon it follows the last accepted one. A screen has no way to ask for a pause between codes or to learn how long a user still has to wait. Let a screen set a minimum interval in seconds, counted from an accepted request. During that time, further requests should be refused with a message giving the seconds left. The screen should be able to read that number, carry a wait over to another screen, and end it early. Without such a setting, nothing changes.

As it stands, sendCode goes straight from its signature to creating the LoginApi service and sending the request. Nothing in between looks at when the previous code went out. When the status is "0", the success branch only passes the server message to showDialog, so the moment of acceptance is lost as soon as the dialog appears. Any pause between two codes has to come from the screen or from the server.

A pause matters here because a verification code is normally a text message that costs money, and a second one may well make the first useless. If the server limits the rate itself, the user learns of it only after a round trip, through whatever text onError2 receives. Whether it does so still has to be checked. The presenter is the one place that sees both the request and its acceptance, so it is the natural owner of the wait.

The interval has to be optional. LoginActivity, LoginPhoneActivity, InputCodeActivity, BindWxActivity and AccountLoginActivity all build the presenter with only the view, and some of them may already run their own countdown on a button. I therefore keep the constructor as it is and start with an interval of 0, which means no limit. A screen opts in through setCodeInterval, and one that never touches the new methods sends exactly as often as it does today.

I count the wait from the accepted reply and not from the tap. If it started at the tap, a rejected request would lock the user out for a full interval with no code on the way, unless every failing path remembered to undo it. Starting it only in the branch for status "0" avoids that, because the branch that calls onError2 with the server message never touches the wait. The price is that a second tap made before the first reply arrives still goes out. The observer is given the view and true, which probably brings up a progress indicator that blocks such taps, but that should be confirmed.

For the state I store the end of the wait, not the time of the last code. With an end time, the question of whether a wait is running needs no knowledge of the interval, and a wait can be started with a length other than the configured one. It also means that changing the interval halfway leaves the running wait alone, which seems the least surprising result. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by the network, and either could stretch the wait or cancel it.

That freedom of length is needed because each activity makes its own presenter. If one screen sends the first code and the next one offers to resend it, the second presenter knows nothing of the first wait. A static field would bridge the two, but it would also tie unrelated screens together and outlive the login flow. I prefer to let a screen read getCodeWaitSeconds, pass the number along, and hand it to startCodeWait on the other side.

The same method covers the user who corrects a mistyped phone number. The presenter does not inspect the CodeReqBean, so it cannot tell that the next request is for a different number, and I would rather not make the wait depend on that bean's fields. Calling startCodeWait with 0 ends the wait at once, and the screen knows best when that is right. Negative values count as 0 both there and in setCodeInterval.

Take an interval of 60 and a code accepted when the elapsed clock reads 100000 milliseconds. Under the present lines, a second sendCode at 112300 is posted like the first. Under the new ones the wait ends at 160000, so 47700 milliseconds remain, getCodeWaitSeconds returns 48, and the view gets "请48秒后再获取验证码" through onError2 with no request made. The refusal leaves the end time untouched, so impatient tapping does not prolong the wait.

Rounding up matters at the other end. At 159999 a single millisecond is left, and plain division would report 0 although the wait has not run out, which would let the request through early. Adding 999 before dividing gives 1, so the request is still refused and the text never claims zero seconds. At 160000 nothing is left, the method returns 0, and sendCode goes on to the server as it does now. With the default interval, an accepted code calls startCodeWait with 0, the end stays 0, and the check always passes.

Order matters in the success branch too. I start the wait before calling showDialog, so a screen that reads the remaining seconds inside that callback, for instance to begin a countdown on its button, gets the full interval and not 0. The refusal uses onError2 because that is how this method already reports a request the server turns down, so screens need no new callback. It checks the view for null first, since the presenter may have been detached by then.

I leave the return type of sendCode as void. Returning a boolean for a refused request is tempting, but a screen that cares can ask for the remaining seconds beforehand, and the message already reaches the user. The file comment and the method's own comment both need a sentence on the interval, because a reader would otherwise assume that every call reaches the server.

A test should pin down that two calls in a row both reach the service when no interval is set, and that with an interval the second one is refused and reported once. It should also check that a rejected reply starts no wait, that the last millisecond still counts as one second, and that startCodeWait with 0 frees the next request. The clock has to be controllable for this, so a shadowed SystemClock is probably the simplest route.

@@ -4,9 +4,12 @@
  * shared DefaultRetrofitManager and subscribes through the base class. Success is judged by a
  * non-empty status equal to "0" alone, and the response data is passed on without a null check.
  * Error reporting differs by method, from onError2 with the server message to no report at all.
+ * A screen may set a minimum interval between verification codes; sendCode then refuses requests
+ * that come too early without contacting the server. No interval is set by default.
  */
 package app.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldador.common.beans.HttpDataBean;
@@ -28,6 +31,11 @@
  */
 
 public class LoginPresenter extends BasePresenter2<ProfileView>{
+    // Seconds to wait after an accepted code request before the next one; 0 means no limit.
+    private int codeInterval = 0;
+    // End of the current wait on the SystemClock.elapsedRealtime() scale; 0 when none was started.
+    private long codeWaitEnd = 0;
+
     public LoginPresenter(ProfileView view) {
         super(view);
     }
@@ -66,9 +74,20 @@
 
     /**
      * 发送验证码
+     * While a wait is running (see setCodeInterval and startCodeWait) no request is made and the
+     * seconds left are reported through onError2.
      * @param codeReqBean
      */
     public void sendCode(CodeReqBean codeReqBean){
+        // A refused request leaves the wait as it is, so repeated taps do not prolong it.
+        int waitSeconds = getCodeWaitSeconds();
+        if(waitSeconds > 0){
+            if(view != null){
+                view.onError2("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+
         LoginApi service = DefaultRetrofitManager.getInstance().createService(LoginApi.class);
         // The raw HttpDataBean is used because only status and message are read; on success the
         // server message itself is shown through showDialog.
@@ -82,6 +101,9 @@
                 }
 
                 if(!TextUtils.isEmpty(bean.getStatus()) &&  bean.getStatus().equals("0")){
+                    // Started before the callback, so that the view can already read the
+                    // remaining seconds in showDialog. Rejected requests start no wait.
+                    startCodeWait(codeInterval);
                     view.showDialog(bean.getMessage());
                 }else{
                     view.onError2(bean.getMessage());
@@ -95,6 +117,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置两次获取验证码的最小间隔
+     * The interval is applied from the next accepted code on; a wait that is already running
+     * keeps its length.
+     * @param seconds interval in seconds, 0 or less for no limit
+     */
+    public void setCodeInterval(int seconds){
+        codeInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * 开始等待,期间不能再次获取验证码
+     * sendCode calls this itself once a code is accepted. A screen can call it to take over the
+     * wait of a previous screen, or with 0 to end the wait, e.g. after the phone number changed.
+     * @param seconds length of the wait in seconds, 0 or less to end the current one
+     */
+    public void startCodeWait(int seconds){
+        if(seconds > 0){
+            codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }else{
+            codeWaitEnd = 0;
+        }
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     * @return seconds left, rounded up, or 0 when a code may be requested
+     */
+    public int getCodeWaitSeconds(){
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
